Animations started on a view while an earlier one is still running leave it in the wrong state. Expanding a block during its collapse ends with the block hidden, and fading a view back in during its fade-out leaves it gone. The most recent call should decide the result.

Expand and collapse should carry on from the height the view has at that moment, and an interrupted one should no longer tell its StateListener that it finished. An overtaken rotation should stop too. Calls that do not overlap must behave as they do today.

The weakness is in what happens when two of these animations overlap on one view. Each method builds a fresh animator and starts it, and nothing stops the animator that an earlier call left running. The older one keeps writing its property and, more importantly, its end callback still applies a final state that the newer call has already made obsolete.

The worst case is collapse followed quickly by expand. Collapse runs for EXPAND_DURATION, which is 200 ms, and its end callback sets the view to GONE. Expand sets the view to VISIBLE once, before its own animator runs. If expand arrives 100 ms into the collapse, the stale callback fires 100 ms later and hides the view. The expansion then plays on an invisible view, and its end callback only puts the height back to WRAP_CONTENT, so nothing makes the view visible again.

With a block 300 pixels high, the present lines go like this. At 100 ms the collapse is at about 150 pixels. Expand sets the height to 0 and starts from 0 towards 300, while the collapse continues from 150 down. At 200 ms the view becomes GONE, and at 300 ms it is still GONE with a wrapped height. With the new lines the collapse is cancelled at 100 ms, expand takes the 150 pixels left in the layout params as its start, runs from 150 to 300, and the view ends VISIBLE.

animateAlpha has the same flaw. Its end callback hides the view when toAlpha is exactly 0. FiltersActivity fades its progressView in and out with 120 ms fades, so a load that begins right after another one finishes can hit it. If the fade-in starts 50 ms into the fade-out, the old callback sets GONE at 120 ms, and at 170 ms the view has alpha 1 but is not on screen. With the new lines the fade-out is cancelled when the fade-in starts, its hiding step is skipped, and the view stays visible.

Cancelling alone is not enough, because on Android cancel() delivers onAnimationCancel and then onAnimationEnd as well. If I only cancelled the old collapse, its end callback would hide the view immediately instead of later. So the end work needs to know whether the animation ran through. I put that into a small listener base class, CompletionListener, which remembers a cancellation and calls onCompleted only when there was none. The fade, expand and collapse all use it, so the rule lives in one place.

For finding the older animator there are two situations. The rotation and the fade are ObjectAnimators on a single property, and the platform already has setAutoCancel for that: when such an animator starts, it cancels a running one with the same target and property that also has the flag. That needs no bookkeeping here. It came with API 18, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Expand and collapse use a plain ValueAnimator that writes the layout height from an update listener, so it has no target the platform could match. For these I keep a map from view to running animator, RUNNING_RESIZES. A view tag would be the other obvious place, but a keyed tag wants a resource id, and an unkeyed one could clash with whatever a screen stores there. The map is static and holds strong references, which is acceptable only because an entry goes away when its animation completes or is cancelled, 200 ms later in the normal case. A WeakHashMap would not help, since the animator's listeners capture the view anyway.

The removal sits at the top of onCompleted, ahead of the StateListener's end report. If a listener reacts to that report by starting the opposite animation, the finished animator is then already out of the map and is not cancelled a second time. No identity check is needed either: a newer call always takes the older entry out before it stores its own, so an animator that completes is the one registered. All of this assumes calls from the UI thread, which view animation requires anyway.

The start height matters too. Expand currently sets the height to 0 regardless, so interrupting a collapse would make the block snap shut before it grows. Collapse starts from getMeasuredHeight(), and expand itself measures the view at its full content height, so a collapse that arrives before the next layout pass would start from that full height rather than from what is on screen. After a cancellation both now read the height in the layout params, which is the last value the interrupted animation wrote. The animator applies its first value as soon as it starts, so that value is a real pixel height and not WRAP_CONTENT. Without an interruption expand still starts from 0 and collapse from the measured height.

I leave the duration at the full 200 ms even when only part of the distance remains. ExpandableHeaderView turns its arrow with a 200 ms rotation alongside each expand and collapse, and a scaled duration here would put the two out of step. The rotation and the fade also keep jumping to the start value the caller passes, because that is an explicit argument and the comment in rotate describes it as intended. Rotation has no harmful end step, but a longer old rotation could still overwrite the angle of a shorter new one, so it gets the same treatment.

One difference is noticeable to a StateListener. Today an expand overtaken by a collapse still reports that it has finished, in the middle of the collapse. From now on an interrupted animation reports its start and nothing more, and the animation that took over reports its own start and end. That is the honest sequence, but any listener that counts on every start being paired with an end has to be checked. For a fade, an AnimatorListener supplied by the caller should see the platform's usual cancel and end pair at the moment of interruption; FiltersActivity passes null, so its fades are unaffected by this.

The comments need to follow. The expand description says the view grows from 0, and the collapse comment says it starts from the last measured height; both are now true only when nothing was interrupted. The file header should also state the takeover rule, since it applies to every method and a reader would otherwise have to infer it from the cancellation code.

Tests should pin down the end state for each overlap: collapse then expand halfway ends VISIBLE with WRAP_CONTENT, expand then collapse halfway ends GONE with only the collapse reporting an end, and a fade to 0 overtaken by a fade to 1 ends VISIBLE with alpha 1. I would also check that an interrupting expand's first height equals the height the collapse had reached, and that single, undisturbed runs still start from 0 and from the measured height and report both their start and their end.

@@ -3,7 +3,9 @@
  * single property. expand and collapse drive the layout height with a ValueAnimator, requesting a
  * layout on every frame. At the end they restore WRAP_CONTENT so that later content changes resize
  * the view normally. The optional StateListener hears about the start before the animation begins
- * and about the end from the animator's end callback.
+ * and about the end from the animator's end callback. A new animation on a view takes over from one
+ * of the same kind that is still running there, expand and collapse counting as one kind. The one
+ * cut short does not apply its final state and does not report its end to the StateListener.
  */
 package com.lanlevio.brandalley.ui.utils;
 
@@ -16,6 +18,9 @@
 
 import com.lanlevio.brandalley.ui.custom.ExpandableHeaderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations shared by the screens: rotation, fade, and expand/collapse of a content block.
  */
@@ -26,18 +31,50 @@
      */
     private static final long EXPAND_DURATION = 200L;
 
+    /**
+     * The expand or collapse in progress for each view. An entry is removed when its animation
+     * completes or is cancelled, so no view is held longer than that. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_RESIZES = new HashMap<>();
+
+    /**
+     * Does its work only when the animation has run through. Cancelling an animator also calls
+     * onAnimationEnd, so the cancellation has to be remembered.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
     private AnimationUtils() {
     }
 
     public static void rotate(View view, float fromDegrees, float toDegrees, long duration) {
         // The start value applies on every run, so a view that is already turned jumps to
         // fromDegrees first.
-        ObjectAnimator.ofFloat(view, View.ROTATION, fromDegrees, toDegrees).setDuration(duration).start();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, fromDegrees, toDegrees).setDuration(duration);
+        // Stops a rotation that is still running on the view, so the two do not compete.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
      * Fades the view; it is made visible first, and gone once it has faded out to 0 so that it no
-     * longer takes touches.
+     * longer takes touches. A fade still running on the view is cancelled and does not hide it.
      */
     public static void animateAlpha(final View view, float fromAlpha, final float toAlpha, long duration,
                                     final Animator.AnimatorListener listener) {
@@ -46,9 +83,11 @@
         view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha).setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Cancels a fade that is still running on the view as soon as this one starts.
+        animator.setAutoCancel(true);
+        animator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 // Only an exact target of 0 hides the view; any other target leaves it visible.
                 if (toAlpha == 0f) {
                     view.setVisibility(View.GONE);
@@ -63,7 +102,23 @@
     }
 
     /**
-     * Grows the view from 0 to its measured height; it ends VISIBLE at its wrapped height.
+     * Stops the expand or collapse running on the view, if any. The layout height then stays at the
+     * last animated value, where the next animation can pick it up.
+     *
+     * @return whether an animation was interrupted
+     */
+    private static boolean cancelResize(View view) {
+        final Animator running = RUNNING_RESIZES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Grows the view to its measured height, from 0 or from where an interrupted expand or collapse
+     * left it; it ends VISIBLE at its wrapped height.
      */
     public static void expand(final View view, final ExpandableHeaderView.StateListener listener) {
         // Measured at the parent's current width with unbounded height to get the full content
@@ -74,20 +129,23 @@
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height is set to 0 before the view becomes visible, so it does not show at full
+        // The start height is set before the view becomes visible, so it does not show at full
         // height for a frame.
-        view.getLayoutParams().height = 0;
+        final int startHeight = cancelResize(view) ? view.getLayoutParams().height : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        final ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight).setDuration(EXPAND_DURATION);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(EXPAND_DURATION);
+        RUNNING_RESIZES.put(view, animator);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             // requestLayout on each frame makes the parent lay out again with the new height,
             // pushing the siblings along.
             view.requestLayout();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
+                RUNNING_RESIZES.remove(view);
                 // WRAP_CONTENT instead of targetHeight lets the view follow later content changes.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
@@ -106,17 +164,19 @@
      * Shrinks the view from its height to 0; it ends GONE at its wrapped height.
      */
     public static void collapse(final View view, final ExpandableHeaderView.StateListener listener) {
-        // Starts from the last measured height; a view that was never measured animates from 0 to
-        // 0 and simply ends.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height an interrupted animation left, otherwise from the last measured
+        // height; a view that was never measured animates from 0 to 0 and simply ends.
+        final int initialHeight = cancelResize(view) ? view.getLayoutParams().height : view.getMeasuredHeight();
         final ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0).setDuration(EXPAND_DURATION);
+        RUNNING_RESIZES.put(view, animator);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
+                RUNNING_RESIZES.remove(view);
                 // Hidden before the height goes back to WRAP_CONTENT, so it does not reappear at
                 // full size.
                 view.setVisibility(View.GONE);
